Editing an existing Plankostenspeicher and picking a different project element moves it as soon as OK is pressed, so a slip in the selection goes unnoticed. The user should be asked to confirm such a move, and declining should leave the dialog open with nothing saved.

Today the OK handler has a single gate, checkForErrors(). Once that returns false, the handler reads the name, the description and the other inputs, and an existing store is updated in place before the dialog closes. That gate can only say whether the input is acceptable. A wrongly chosen project element is still a valid one, so it passes like any other value. Reassigning a store to another part of the project probably also changes where its planned costs are counted, which makes it a heavier step than correcting a name.

I want a second condition behind the first one, evaluated before any value is taken over. Putting the question into checkForErrors() would be possible, but a deliberate move is not an error, and that method's result should keep meaning just that. With && the question comes only after validation has passed, so nobody has to confirm a move and then learn that the name is missing. A yes/no prompt through JOptionPane suits the dialog, and its texts go through the translator; whether translations for the new German texts have to be registered somewhere still needs checking.

Take a store that belongs to element A. If the user selects B and presses OK, checkForErrors() returns false and the present condition is true, so the move is saved at once. With the new condition the question appears first: Yes carries on as before, while No or closing the prompt makes the condition false, so nothing is written and the dialog stays open. If the element is still A, the comparison matches and no question is shown.

In create mode pks is null and there is nothing to move, so that path must stay free of prompts. The comparison uses equals, which probably treats two references to the same stored element as equal; that is worth confirming. A test should pin down four cases: creating, editing with the same element, and a changed element answered with Yes and with No. The class comment describes the OK flow, so it should mention the confirmation too.

@@ -4,7 +4,8 @@
  * init() builds a header, the input panel and an OK/cancel bar. On OK, checkForErrors() validates
  * name, project element and account. Only when that passes is the store created through the data
  * server or updated in place, after which the dialog closes. A failed check shows a message and
- * leaves the dialog open.
+ * leaves the dialog open. Moving an existing store to another project element must be confirmed
+ * first; declining leaves the dialog open as well.
  */
 package de.belnevex.emps.aam.gui.projekt.einstellungentab;
 
@@ -115,7 +116,7 @@
 		bottomPanel.addOKButtonListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				if (!checkForErrors()) {
+				if (!checkForErrors() && confirmProjektElementChange()) {
 					//new Plankostenspeicher -> Anlegen
 					final String name = middlePanel.getPlankostenSpeicherName();
 					final String beschreibung = middlePanel.getPlankostenspeicherBeschreibung();
@@ -179,6 +180,20 @@
 		return result;
 	}
 
+	// Asks before an existing store is moved to another project element; creating a store or
+	// keeping its element needs no question.
+	private boolean confirmProjektElementChange() {
+		if (pks == null || pks.getProjektElement().equals(middlePanel.getPlankostenspeicherProjektelement())) {
+			return true;
+		}
+
+		final String question = translator.translate("Wollen Sie den Plankostenspeicher wirklich einem anderen Projektelement zuordnen?");
+		final String title = translator.translate("Projektelement wechseln");
+		final int answer = JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private boolean checkForErrors() {
 		boolean hasErrors = false;
 
